The radar chart draws each data set only as a filled outline. Nothing on it shows the actual numbers, so a reader of the capability report has to guess values from where a corner sits between the grid rings. I want an option to mark every data point with a dot and print its value next to it, in the data set's own colour. It should be off by default so existing charts look exactly as they do now. While the grow animation runs, the numbers should not pile up in the centre of the chart.

Today onDraw builds each data shape by passing an array of radii to polygon and then drawing the same path twice with dataPaint. The first pass is a fill at alpha 80 and the second an opaque stroke at data.getLineWidth(). The radius of corner i is radius * values.get(i) / max * fraction. The value itself never reaches the screen. The only text the view draws is the vertex labels from vertexText, placed at 1.2 times the radius. Because the grid has five rings, a value can only be read to the nearest fifth of the scale. A chart meant to report a score gives the reader a shape and no numbers.

The feature I want is a switch that adds two things to every data shape. One is a small filled dot on each corner, so the points stand out where the outline bends. The other is the value as text just above that dot. Both are drawn in the data set's colour, so with several shapes it is clear which number belongs to which shape. The switch defaults to off. A caller that never touches it keeps the current picture pixel for pixel, and nothing about setVertexText, addData or animeValue changes for existing callers.

The switch is a boolean field, showValues, with a public setter setShowValues. The setter follows the pattern of the other setters in this view: it stores the flag and calls invalidate. The file header says the setters only store data and invalidate, and this one keeps that true. It should be a runtime setter and not a layout attribute, because the view currently reads no attributes from the AttributeSet at all. Adding a styleable would mean new resources outside this class for a single flag.

The value text needs its own paint. textPaint belongs to the axis labels, with a fixed grey colour, and reusing it would force me to change and restore its colour for every data set. A separate valuePaint is centre-aligned like textPaint and set to 10 scaled pixels. That is a little smaller than the 12 scaled pixels of the axis labels, so the two kinds of text look different. Like the axis labels, it follows the user's font-size setting. The dot radius is computed once in the constructor as 3 times the display density, so the dots have the same physical size on every screen.

For the dots I can reuse dataPaint. When the stroke pass finishes, dataPaint still holds the data colour at alpha 255, so I only need to switch its style to FILL before calling drawCircle. The next data set goes through setColor, setStyle and setAlpha again, so leaving the paint in FILL state does no harm.

The drawing goes into a private helper, drawValues, called right after the stroke pass when showValues is set. It takes the canvas, the centre, the angle, the radii array just computed, the value list and the colour. The corner positions use the same formula polygon uses: cx plus r times sin(angle * i), and cy minus r times cos(angle * i). That puts axis 0 straight up and runs clockwise, so every dot lands exactly on a corner of the outline. I considered having polygon record the points it computes. That would change a method whose comment describes it as only filling the shared path, and the grid rings would do the extra work for nothing. Repeating the two trigonometric lines is cheaper and keeps polygon as it is.

The dots use the animated radii, so during animeValue they travel outward with the shape. The text is another matter. The animator overwrites fraction from 0 to 1, and at the start every corner sits near the centre. Printing the numbers there would draw a clump of overlapping labels at the middle of the chart for most of the animation. So the text is drawn only once fraction has reached 1f. ValueAnimator.ofFloat(0f, 1f) ends on exactly 1, and fraction starts at 1f when no animation runs, so the labels appear at the end of the animation and straight away on a static chart. The text shows the real value, not value times fraction, because it is only drawn when the two are equal anyway.

For placement, the text is centred horizontally on the dot. Its baseline is a dot radius plus a quarter of the text size above the dot centre, so the digits clear the dot. Text draws above its baseline, so the label sits entirely above the point. This does not try to avoid the axis labels. A value at or near full scale on the top axis puts its number close to the vertex text at 1.2 times the radius, and in a very small view they can touch. Solving that properly would mean measuring text and moving labels around, which is more than this option needs.

Values are floats, so printing them with String.valueOf would show 80.0 for a score of 80. A small static formatValue writes whole numbers without the decimal part and leaves other values as Java prints them. It checks value == Math.rint(value), and also that the magnitude is below Integer.MAX_VALUE so the int cast cannot clip. NaN fails the first comparison and prints as NaN. A value like 72.5 prints as 72.5.

As an example, take radius 140 pixels, max 100 and one data set with values 80 and 72.5 on the first two axes. Today the first corner lies 140 * 80 / 100 = 112 pixels above the centre and the second 101.5 pixels out along axis 1, and the chart shows only the outline through them. With showValues on and fraction at 1, the same outline is drawn. In addition, there is a dot of 3 * density pixels at each corner, "80" centred just above the top one and "72.5" above the second, both in the data colour. Midway through a 1000 millisecond animation, with fraction at 0.5, the top dot sits 140 * 80 / 100 * 0.5 = 56 pixels above the centre and no text is drawn yet.

Edge cases mostly follow from the existing structure. A data set with fewer values than axes has a radii array of its own length, and drawValues loops over radii.length and reads values at the same index, so it never reads past the list. An empty value list draws no dots and no text. When there are fewer than three axes, onDraw returns before the data loop, so the new drawing never runs either. Values above 100 raise max as before, and the dots follow the rescaled corners while the text still shows the raw value such as 150.

Beyond the field, the constructor setup, the setter, the call in the data loop and the two helpers, the file header and the class Javadoc both describe exactly what gets drawn. They need a sentence each about the optional dots and values, so they stay accurate.

A test should pin down a few things. With the flag left at its default, the draw calls are identical to today's: one fill and one stroke per data set, with no circles or value text. With the flag on and fraction at 1, each value produces one circle at its corner and one text call with the formatted number, for example "80" and "72.5". With fraction below 1, the circles are drawn and the text calls are not. formatValue can be tested directly on 80f, 72.5f and 0f.

@@ -2,8 +2,9 @@
  * Draws the whole chart in onDraw. The axis count is the larger of the label count and the longest
  * value list. The grid rings and every data shape are built by polygon into one reused Path, and
  * values are scaled against the largest value or 100. animeValue moves the fraction field from 0
- * to 1 and redraws on each frame so the shapes grow outward. The setters only store data and
- * invalidate.
+ * to 1 and redraws on each frame so the shapes grow outward. When value display is switched on,
+ * every data point also gets a dot and, once the shapes are fully grown, its value as text. The
+ * setters only store data and invalidate.
  */
 package cn.tormebex.brailledisplay.custom;
 
@@ -22,6 +23,7 @@
 /**
  * Radar chart: one axis per vertex text, five grid rings, and each added RadarData drawn as a
  * filled shape whose points sit at value / max along the axes (max is 100 or the largest value).
+ * Optionally each point is marked with a dot and labelled with its value in the shape's colour.
  */
 public class RadarView extends View {
 
@@ -38,6 +40,15 @@
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the value text beside each data point; its colour is set per data set. */
+    private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, each data point gets a dot and, once the shapes are fully grown, its value as
+     * text just above it. Off by default, so charts look as they did without it.
+     */
+    private boolean showValues = false;
+    /** Radius in pixels of the dot drawn on each data point; set from the density. */
+    private float dotRadius;
     /**
      * Shared by polygon and the draw calls. Each polygon call resets it, so each shape must be
      * drawn before the next polygon call.
@@ -61,6 +72,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, so the label size follows the user's font-size setting.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        // 10 scaled pixels, a little smaller than the axis labels so the two are told apart.
+        valuePaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        dotRadius = 3 * getResources().getDisplayMetrics().density;
     }
 
     public void setVertexText(List<String> vertexText) {
@@ -70,6 +85,15 @@
 
     public void addData(RadarData data) {
         dataList.add(data);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the dots and value text on every data shape. The text appears only when the
+     * shapes are fully grown, so it does not crowd the centre while animeValue runs.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
         invalidate();
     }
 
@@ -159,6 +183,9 @@
             dataPaint.setAlpha(255);
             dataPaint.setStrokeWidth(data.getLineWidth());
             canvas.drawPath(path, dataPaint);
+            if (showValues) {
+                drawValues(canvas, cx, cy, angle, radii, values, data.getColor());
+            }
         }
     }
 
@@ -179,4 +206,34 @@
         // Joins the last corner back to the first; an empty radii array leaves the path empty.
         path.close();
     }
+
+    /**
+     * Draws a dot on each corner of one data shape and, when fraction has reached 1, the value
+     * above the dot in the shape's colour. Expects dataPaint to hold the shape's opaque colour.
+     */
+    private void drawValues(Canvas canvas, float cx, float cy, double angle, float[] radii,
+                            List<Float> values, int color) {
+        dataPaint.setStyle(Paint.Style.FILL);
+        valuePaint.setColor(color);
+        for (int i = 0; i < radii.length; i++) {
+            // Same placement as polygon, so each dot sits exactly on a corner of the outline.
+            float x = cx + (float) (radii[i] * Math.sin(angle * i));
+            float y = cy - (float) (radii[i] * Math.cos(angle * i));
+            canvas.drawCircle(x, y, dotRadius, dataPaint);
+            if (fraction >= 1f) {
+                // The baseline sits a dot radius plus a quarter of the text size above the point,
+                // so the text clears the dot.
+                float ty = y - dotRadius - valuePaint.getTextSize() / 4;
+                canvas.drawText(formatValue(values.get(i)), x, ty, valuePaint);
+            }
+        }
+    }
+
+    /** Writes whole values without a decimal part (80 rather than 80.0) and others as they are. */
+    private static String formatValue(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < Integer.MAX_VALUE) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
